The credential expiry time we remember drifts away from the tokens actually in use. When an upload is rejected as expired and the callback supplies fresh tokens, the expiry returned with them is ignored, both for later scheduled renewals and in the request headers. A rejected initLog call can overwrite the expiry of the running session, and a repeat call without a usable expiresAt keeps the previous tokens' expiry. Renewal then happens too early, too late or never. The remembered expiry should always belong to the current tokens, and count as unknown when initLog receives none.

The value at stake is `authExpiredTime`, epoch seconds with -1 meaning that no expiry is known. The timer tick compares it with the clock and asks the callback for new credentials once it has passed. That only works if the number describes the tokens currently sitting in `authHeaders`. There are three ways today for the two to part company, and all of them come from the expiry being handled separately from the tokens it belongs to.

The first is the expired-token branch of the upload loop. It asks the callback for new credentials and copies the user access token and the authorization into the headers, then continues with the next attempt. It never looks at `expiresAt`. The tick path, which consumes the same kind of callback result, does read that key, updates `authExpiredTime` and puts the value into the headers as well. So the same answer from the callback is honoured in one place and partly dropped in the other.

Take a stored expiry of 9000 and a server that rejects the tokens at clock 5000. The callback answers with new tokens and `expiresAt` "12000". Today the stored value stays 9000, so the first tick at or after 9000 asks for another renewal although the tokens are good until 12000. If the callback answers "7000" instead, nothing is renewed ahead of time between 7000 and 9000, and an upload in that window has to be rejected first. With the expiry taken over, the stored value becomes 12000 or 7000 and the tick acts at the right moment.

Starting from -1 is worse. If `initLog` got no expiry but the callback later supplies one after a rejection, the tick condition stays switched off, because -1 is excluded explicitly. Every later expiry then costs a rejected attempt out of the three the loop has. Storing the renewed value turns the early renewal on from then on.

There is also a visible inconsistency in the request itself. Once a tick has renewed, the headers carry an `expiresAt` entry. A later renewal in the upload loop replaces the two tokens and leaves that entry alone, so the next attempt sends new tokens beside an old expiry. Handling the result in the same way as the tick does fixes this too. It does mean that a retry after such a renewal can carry an `expiresAt` header where it did not before, but it is the same header the tick path already adds, in the same form.

The second and third gaps are in `initLog`. It parses `expiresAt` straight into the static field before it has checked the token, the authorization, the URL or the callback. Suppose a session runs with 9000 stored and someone calls `initLog` with `expiresAt` "1000" and an empty access token. The call returns false, yet the field now holds 1000, and a tick at clock 5000 renews credentials that were still fine. And when the new map has no `expiresAt`, or something like "abc", parsing throws, the error is logged and 9000 survives, now attached to tokens it has nothing to do with.

For `initLog` I want to parse into a local that starts at -1 and assign the field right after the two tokens go into the new headers map. In the first example the field keeps 9000, because the call returns before reaching the assignment. In the second it becomes -1, which is already the meaning of an unknown expiry. The directory check comes after the headers are replaced, so a call that fails there does change the expiry, but it changes the tokens as well, and the two still match. The comment on the method has to say this precisely, and it should keep its warning about `reportUrl`, which I leave as it is.

For the upload loop I could paste the tick's parsing block into the expired branch. That would be a second copy of the rule whose absence is the bug, so I prefer one small helper, `storeRenewedExpiry`, called from both places. I considered moving the token copying into it too, but the two paths log different messages for those steps and nothing is wrong with them. Limiting the helper to the expiry leaves those messages alone.

The callback may leave `expiresAt` out, and here I deliberately do not fall back to -1. Both paths treat a missing key as something the callback did not renew: a token that is absent keeps its old value, and the expiry should follow the same rule. The tick already behaves that way, so a callback without an expiry is still asked again on the next tick. `initLog` is different because it replaces the whole set of credentials. A non-numeric value from the callback also keeps the old time and, since parsing comes before the header write, keeps the old header.

Threading needs one adjustment. The field is now written by the upload loop too, which runs on the executor, while the tick reads it on the timer thread and `initLog` writes it from its caller. A plain `long` promises neither visibility nor, on some runtimes, an untorn read. Making it `volatile` covers both, since every write is a simple assignment and not a read followed by an update. Two renewals at almost the same moment remain possible, as they are now; the last one to write the expiry wins, and I don't see a reason to bring in a lock for that.

Callers should need no adaptation. The signature and the return values of `initLog` stay, and a first call without an expiry gives -1 just as before. The event logger, which initialises this class and forwards its refreshed tokens, can go on as it does. The two refresh methods receive a bare token with no expiry, so they have nothing to contribute here.

Tests should pin down a rejected upload whose callback returns tokens and "12000": the next attempt must carry that `expiresAt`, and a tick before that time must not ask the callback again. The same case starting from -1 should show that a tick after the new expiry does ask. For `initLog`, one case should fail on an empty token and leave the earlier expiry in force, and another should succeed without `expiresAt` and leave early renewal off. A callback value such as "abc" should change neither the time nor the header. `onTimerTick` is already driven from a test, so it is the natural entry point, though the network side probably needs a stand-in.

@@ -87,9 +87,11 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Compared with currentTimeMillis()/1000, so it holds epoch seconds; -1 means no expiry is
-     * known and turns off the renewal that runs before each upload.
-     */
-    private static long authExpiredTime = -1;
+     * known and turns off the renewal that runs before each upload. It always describes the tokens
+     * in authHeaders. Volatile because initLog callers, the timer thread and the executor thread
+     * all write it, while the timer thread reads it.
+     */
+    private static volatile long authExpiredTime = -1;
 
     private KpiLog() {
     }
@@ -112,9 +114,10 @@
 
     /**
      * Returns false at the first missing value, in the order context, token, authorization, URL,
-     * callback, or when there is no external files directory. Because authExpiredTime and
-     * reportUrl are assigned before those checks, a failed call can still change them. A true
-     * result only means setup was queued, not that it has finished.
+     * callback, or when there is no external files directory. Because reportUrl is assigned before
+     * those checks, a failed call can still change it. authExpiredTime changes only together with
+     * the tokens in authHeaders, so a call rejected for a missing value leaves the earlier expiry
+     * in force. A true result only means setup was queued, not that it has finished.
      */
     public static boolean initLog(Context applicationContext, Map<String, String> initParametersAsMap,
         TokenCallBack tokenCallback) {
@@ -125,10 +128,11 @@
 
         String accessToken = initParametersAsMap.get(userAccessTokenKey);
         String authorization = initParametersAsMap.get(authorizationKey);
+        long expiresAt = -1;
         try {
             // A missing or non-numeric expiresAt makes parseLong throw; the error is logged and
-            // the previous value stays, initially -1.
-            authExpiredTime = Long.parseLong(initParametersAsMap.get(expiresAtKey));
+            // -1 stays, because an expiry from an earlier init says nothing about these tokens.
+            expiresAt = Long.parseLong(initParametersAsMap.get(expiresAtKey));
         } catch (Exception e) {
             BusinessLogUtil.e(TAG, "format time error.");
         }
@@ -164,6 +168,9 @@
         authHeaders = new ConcurrentHashMap<>();
         authHeaders.put(userAccessTokenKey, accessToken);
         authHeaders.put(authorizationKey, authorization);
+        // Stored only here, next to the tokens it belongs to, and not while the parameters are
+        // still being checked.
+        authExpiredTime = expiresAt;
 
         // getExternalFilesDir can return null when external storage is unavailable, and init then
         // fails.
@@ -233,17 +240,9 @@
                 BusinessLogUtil.i(TAG, "update authorization in callback Expired");
                 authHeaders.put(authorizationKey, authorizationRes.get(authorizationKey));
             }
-            if (authorizationRes.containsKey(expiresAtKey)) {
-                BusinessLogUtil.i(TAG, "update mAuthExpiredTime in callback Expired");
-                try {
-                    authExpiredTime = Long.parseLong(authorizationRes.get(expiresAtKey));
-                    // The new expiry is also put into the request headers. If it is not a number,
-                    // the old time stays, so the next tick calls the callback again.
-                    authHeaders.put(expiresAtKey, authorizationRes.get(expiresAtKey));
-                } catch (NumberFormatException numberFormatException) {
-                    BusinessLogUtil.e(TAG, "expiresAt not number ");
-                }
-            }
+            // Without a usable new expiry the old time stays, so the next tick calls the callback
+            // again.
+            storeRenewedExpiry(authorizationRes);
         }
 
         BusinessLogUtil.i(TAG, "reportAndDelete");
@@ -251,10 +250,31 @@
     }
 
     /**
+     * Takes over the expiresAt of a callback result, both as the time the timer compares with the
+     * clock and as a request header. Every renewal has to pass through here, whether the timer or
+     * an expired-token reply caused it. A result without the key, or with a value that is not a
+     * number, leaves the old time and the old header in place.
+     */
+    private static void storeRenewedExpiry(Map<String, String> authorizationRes) {
+        if (!authorizationRes.containsKey(expiresAtKey)) {
+            return;
+        }
+        BusinessLogUtil.i(TAG, "update mAuthExpiredTime in callback Expired");
+        try {
+            String renewedExpiresAt = authorizationRes.get(expiresAtKey);
+            // Parsed first, so a bad value never reaches the headers.
+            authExpiredTime = Long.parseLong(renewedExpiresAt);
+            authHeaders.put(expiresAtKey, renewedExpiresAt);
+        } catch (NumberFormatException numberFormatException) {
+            BusinessLogUtil.e(TAG, "expiresAt not number ");
+        }
+    }
+
+    /**
      * Collects every line from every file under the log directory and makes no request if there
-     * are none. It then tries up to three posts. An expired-token reply renews the headers and
-     * retries at once, an accepted reply deletes the whole directory, and any other result waits 5
-     * s. If all three fail, the files stay for the next tick.
+     * are none. It then tries up to three posts. An expired-token reply renews the headers and the
+     * known expiry and retries at once, an accepted reply deletes the whole directory, and any
+     * other result waits 5 s. If all three fail, the files stay for the next tick.
      */
     private static void reportLogs() {
         File logDirRef = new File(logDirPath);
@@ -297,6 +317,9 @@
                     BusinessLogUtil.i(TAG, "update authorization in callback");
                     authHeaders.put(authorizationKey, authorizationRes.get(authorizationKey));
                 }
+                // The new tokens come with their own expiry; keeping the old one would make the
+                // timer renew at the wrong moment.
+                storeRenewedExpiry(authorizationRes);
                 // Skips the 5 s wait. If the third attempt is the one that reports expiry, the
                 // loop ends right after the renewal and the files stay.
                 continue;
